The animation and delay setting names are the only mutable fields in the chart constants class. The parser checks every tag against them, but it cannot treat them as fixed values. They should be true constants like every other setting name, with the same text.

Today ANIMATION and DELAY are declared public static String without final. The comment above them already says what follows from that: they are not compile-time constants, and any class can reassign them. The parser reads both on its tag path. It runs name.equalsIgnoreCase(ChartConstants.ANIMATION) inside an else-if chain, name.equals(ChartConstants.ANIMATION), and reads the delay attribute with ChartConstants.DELAY. Every other key in the class is final, so javac folds those literals into the caller. These two instead compile to a field load on every comparison. The JIT also cannot treat a non-final static as a constant, because any code may change it. That puts a needless load, and a lost chance to fold the comparison, on every tag the parser checks.

The fix is to declare both fields final. Their values "animation" and "delay" stay the same, so every caller compares against the same text as before. I prefer this to caching the values in the parser or adding a lookup structure. The mutability serves no purpose, and as far as I can tell nothing in the program assigns these fields; that still has to be checked by compiling the whole program. Making them final also matches every neighbouring key. The comment that describes them as reassignable becomes false and has to go. The class header should also say plainly that every field is a compile-time constant.

For example, with a tag named "animation", name.equals(ChartConstants.ANIMATION) is true today after a field load. After the change it is true against the inlined literal "animation". A tag named "Animation" still matches through equalsIgnoreCase in both cases. validateTag(animationDelay, ChartConstants.DELAY) still receives "delay". Classes compiled against the old declaration keep working because the field still exists. They pick up the inlining only once they are recompiled. Any code that assigned these fields would stop compiling, and that is intended.

A test should pin down that ANIMATION equals "animation" and DELAY equals "delay". It should also use reflection to check that both fields carry the final modifier.

@@ -1,7 +1,9 @@
 /*
  * Gathers, as public static String fields, the names of chart settings and chart kinds, together
  * with fragments for building error text. The class has no methods or state beyond these values,
- * so every use reads a field directly.
+ * so every use reads a field directly. Every field is final and initialised with a literal, making
+ * each one a compile-time constant that the compiler inlines at its point of use; this keeps the
+ * per-tag name comparisons in the parser free of field loads.
  */
 package com.sec.b2b.edu.ssep.smartgraph.chartConfig.utils;
 
@@ -59,11 +61,13 @@
 	public static final String LABEL_ALIGN = "labelAlign";
 	public static final String RATIO = "ratio";
 	/**
-	 * ANIMATION and DELAY lack final, unlike the other fields. They are therefore not compile-time
-	 * constants, and any class can reassign them, changing the value every later reader sees.
+	 * ANIMATION and DELAY are final like the other fields, so they are compile-time constants.
+	 * The parser compares tag and attribute names against them for every tag it reads; as
+	 * constants their text is inlined into those comparisons instead of being loaded from this
+	 * class each time, and no class can reassign them.
 	 */
-	public static String ANIMATION = "animation";
-	public static String DELAY = "delay";
+	public static final String ANIMATION = "animation";
+	public static final String DELAY = "delay";
 	public static final String SPACING = "spacing";
 	public static final String BAR = "bar";
 	public static final String CANDLE = "candle";
